A screen that shows a player's anti-addiction state has to call the facade many times in a row: user type, registration, left and max time, left, max and single amount. Each of those is a separate call. The "able" flag is worse: it is only reachable through an instance, even though the class is otherwise all static. What is wanted is one static call that returns all of these current values together in a read-only object, so that a screen can read them once and pass them around. Every existing method must keep working as it does today.

This class is a thin static facade. Every method forwards to `RequestHelper.getInstane()` and returns what that instance returns. The class comment says callers never need an object of the class. The one exception is `isAble()`, which is an instance method, and its own comment admits it. The tests reach it with `new YFAntiaddiction().isAble()`, which is the only place an instance of this class appears at all.

The other gap is one of shape, not of missing data. The game activity reads `leftTime()`, `maxTime()`, `leftAmount()` and `getUserType()` one after another, and probably pieces a status display together from them. Each value takes its own trip through the facade. There is no single value that carries the user's state and could be handed to a view, logged, or compared with an earlier reading. Before any UI code can show "how much is left", it has to know which of a dozen getters belong together.

I want one static method that reads all the current-user values in one go and returns them in an immutable holder. The holder covers the user id, user type, registration, the able flag, left and max time, and left, max and single amount. This also gives a static way to read `isAble()` without creating a facade instance. I do not touch the instance method: the test calls it through `new YFAntiaddiction()`, and every existing method must keep working as it does today.

I considered adding a static twin of `isAble` on its own. That would fix the instance awkwardness, but it leaves the fan-out of getters as it is, and it adds one more near-duplicate name next to `checkAbled`. A snapshot covers both needs with a single new entry point, and the old getters stay exactly as they are for callers that only want one number.

The snapshot method takes the helper once into a local and calls the same methods the facade already calls: `getUserId()`, `userType()`, `isReg()`, `isAble()`, `leftTime()`, `maxTime()`, `leftAmount()`, `maxAmount()` and `signleAmount()`. I call nothing the file does not already call. The reads still happen one after another, so this does not make them atomic against whatever updates the helper. I will not claim that in the docs. The promise is only that the values are copied together at the moment of the call and then no longer change.

The holder is a public static final nested class with final fields and a private constructor. Only the facade can create one, and the outer class can reach a nested private constructor without trouble. Its getters mirror the facade's names where that reads well: `getUserId`, `getUserType`, `isRegistered`, `isAble`, `getLeftTime`, `getMaxTime`, `getLeftAmount`, `getMaxAmount`. For the single amount I use `getSingleAmount` in the holder. The holder is new, so it owes nothing to the misspelled `signleAmount`. That facade method keeps its name, because callers may rely on it.

Units come straight from the existing comments. `leftTime()` is documented as "left time secs" and `maxTime()` as "max time(n secs)", so the holder's time getters say seconds. The amount getters say nothing about currency units, because the facade does not either. I will not invent a unit.

For edge cases, the game calls `login(null)`, so the user id can be null. The holder just stores whatever `getUserId()` returns, null included, and does not replace it with an empty string. The user type is copied as the int the helper returns. I do not interpret it, since the facade gives no meaning to its values. The registered flag copies `isReg()` exactly as `isRegistered()` does today. If the helper has not been initialised, the snapshot fails in the same way the individual getters would, because it calls the same methods. I add no guard, because the individual getters have none.

Staleness is the main behavioural point to document. Say `leftTime()` returns 3600 when the snapshot is taken. The holder's `getLeftTime()` keeps returning 3600 afterwards, while a fresh `leftTime()` call a minute later probably returns less. Likewise, after `pay(10)` the holder still reports the pre-payment `getLeftAmount()`. So the javadoc tells callers to take a new snapshot after login, register, pay or loginOut, and on each refresh of their display.

An example comparison: today, to know whether the user is able, a caller writes `new YFAntiaddiction().isAble()`. After the change, `YFAntiaddiction.getStatus().isAble()` returns the same boolean, because both paths end at `RequestHelper.getInstane().isAble()`. Similarly, if nothing changes in between, `getStatus().getMaxAmount()` equals `maxAmount()`, since both return `RequestHelper.getInstane().maxAmount()`.

Some comments have to change so they stay true. The class comment currently says callers need no object of this class. That was already untrue for `isAble`, and it now needs to mention the snapshot as the static route to that flag. The comment on `isAble` gets a pointer to the snapshot. The `leftTime` and `maxAmount` javadocs get a see-reference, so someone reading the single-value getters finds the combined one. These are one getter each from the time and amount groups that the holder gathers.

Nothing else changes. No existing method signature, return value or default is touched. No stored format or server request is involved, because the snapshot only reads in-memory values through the helper. `getVersion()` stays as it is, since the new method is additive API and not a protocol change that would call for a version bump in this file.

A test should pin down a few things. With the helper in a known state, each holder getter should equal the matching facade getter. The holder's `isAble()` should equal the instance `isAble()`, which the existing test expects to be false after `checkAbled()`. A snapshot taken before `pay` should keep its old left amount after the payment, while a new snapshot reflects the change. And `getUserId()` on the holder should be null after `login(null)`.

@@ -8,6 +8,8 @@
 /**
  * Static entry points; each call goes to the single instance returned by
  * RequestHelper.getInstane(), which keeps all state, so callers need no object of this class.
+ * The only instance method is isAble(); its value can also be read statically through
+ * getStatus(), which copies all current-user values into one read-only Status object.
  */
 public class YFAntiaddiction {
 
@@ -57,6 +59,7 @@
 
     /**
      * @return left time secs
+     * @see #getStatus()
      */
     public static int leftTime(){
         return RequestHelper.getInstane().leftTime();
@@ -79,6 +82,7 @@
     /**
      *
      * @return max amount
+     * @see #getStatus()
      */
     public static int maxAmount(){
         return RequestHelper.getInstane().maxAmount();
@@ -86,6 +90,26 @@
 
     public static int signleAmount(){
         return RequestHelper.getInstane().signleAmount();
+    }
+
+    /**
+     * Reads the current user's state and limits in one call.
+     * The values are copied when this method runs and do not follow later changes,
+     * so call it again after login, register, pay or loginOut and on each refresh.
+     * @return a snapshot of user id, user type, registration, able flag,
+     *         left/max time and left/max/single amount
+     */
+    public static Status getStatus(){
+        RequestHelper helper = RequestHelper.getInstane();
+        return new Status(helper.getUserId(),
+                helper.userType(),
+                helper.isReg(),
+                helper.isAble(),
+                helper.leftTime(),
+                helper.maxTime(),
+                helper.leftAmount(),
+                helper.maxAmount(),
+                helper.signleAmount());
     }
 
 
@@ -155,7 +179,7 @@
 
     /**
      * Unlike the other methods this one is not static, so calling it needs a YFAntiaddiction
-     * instance.
+     * instance. Without an instance use getStatus().isAble(), which returns the same value.
      */
     public  boolean isAble(){
         return RequestHelper.getInstane().isAble();
@@ -177,4 +201,76 @@
     public static boolean isRegistered() {
         return RequestHelper.getInstane().isReg();
     }
+
+    /**
+     * Read-only copy of the values of getUserId(), getUserType(), isRegistered(), isAble(),
+     * leftTime(), maxTime(), leftAmount(), maxAmount() and signleAmount(),
+     * taken together by getStatus().
+     */
+    public static final class Status {
+        private final String userId;
+        private final int userType;
+        private final boolean registered;
+        private final boolean able;
+        private final int leftTime;
+        private final int maxTime;
+        private final int leftAmount;
+        private final int maxAmount;
+        private final int singleAmount;
+
+        private Status(String userId, int userType, boolean registered, boolean able,
+                       int leftTime, int maxTime, int leftAmount, int maxAmount, int singleAmount){
+            this.userId = userId;
+            this.userType = userType;
+            this.registered = registered;
+            this.able = able;
+            this.leftTime = leftTime;
+            this.maxTime = maxTime;
+            this.leftAmount = leftAmount;
+            this.maxAmount = maxAmount;
+            this.singleAmount = singleAmount;
+        }
+
+        public String getUserId(){
+            return userId;
+        }
+
+        public int getUserType(){
+            return userType;
+        }
+
+        public boolean isRegistered(){
+            return registered;
+        }
+
+        public boolean isAble(){
+            return able;
+        }
+
+        /**
+         * @return left time secs
+         */
+        public int getLeftTime(){
+            return leftTime;
+        }
+
+        /**
+         * @return max time(n secs)
+         */
+        public int getMaxTime(){
+            return maxTime;
+        }
+
+        public int getLeftAmount(){
+            return leftAmount;
+        }
+
+        public int getMaxAmount(){
+            return maxAmount;
+        }
+
+        public int getSingleAmount(){
+            return singleAmount;
+        }
+    }
 }
